When the next page of the gacha ticket history fails to load, the list quietly drops its "more" row and paging stops for good. Losing the connection for a moment cuts the history off where it stands, and the only way to see older entries is to leave the screen and come back. A failed page load should leave a visible row at the end of the list. That row should say the load failed, and tapping it should ask again for the same page. The rows already shown must stay as they are, and successful loads must page exactly as they do now.

Today the adapter pages by binding a trailing placeholder item whose ui_loader flag is set. When getView binds that item, it shows the loading layout, sets mLoading and calls GachaThread.ticketListHistory with RECORED_PER_PAGE and mLastRowNo. The reply is handled in a Runnable posted through runOnUiThread. Every reply, success or failure, first clears mLoading and then removes the last element of the list. New rows and a fresh placeholder are appended only inside the result.isSuccess() and obj != null branches.

The weakness is the unconditional removal. If the request fails, the placeholder is gone and nothing is added back. The ListView then has no row whose binding can start another request, so the history ends at whatever was loaded. The listener is built with a false second argument, which probably means no error dialog is shown either. The user sees the loading row vanish and has no clue that more history exists. A success reply with a null obj ends the same way.

I want a failed reply to keep the placeholder and turn it into a retry row. Tapping that row asks again with the same cursor. The cursor needs no extra care, because mLastRowNo is only assigned in the constructor and inside the success branch. A retry therefore naturally asks for the page that failed.

The obvious shortcut is to keep the placeholder on failure and let it fetch again on its next bind. I reject that. The failure path calls notifyDataSetChanged, which rebinds the visible placeholder at once. With no network, that becomes a tight loop of requests that each fail and trigger the next. So the placeholder needs a second state, recorded in a new mLoadFailed field. While it is set, binding the placeholder shows a retry row and starts nothing. Only a tap clears it and starts a new request.

For that the request has to be callable from two places: the placeholder bind and the retry tap. I am moving the request into a requestNextPage method. It keeps the existing guard: if mLoading is already true it returns, so repeated binds or repeated taps still start one request per page. Otherwise it sets mLoading, clears mLoadFailed and calls GachaThread.ticketListHistory with the same arguments as today. The comment about changing the list only on the UI thread moves along with the runOnUiThread wrapper, which now just hands result and obj to an onPageLoaded method.

onPageLoaded clears mLoading first, as the current code does. Next it finds the placeholder by scanning for the ui_loader item instead of assuming it is the last element. The current comment already admits that the removal assumes the placeholder is last. A small findLoaderIndex helper returns its index, or -1. On failure, which means result.isSuccess() is false or obj is null, the method sets mLoadFailed and leaves the placeholder where it is. If no placeholder exists at all, it appends a new one so the retry row is reachable. It then calls notifyDataSetChanged and returns. On success it removes the placeholder, stores page.rowno in mLastRowNo and appends page.items. While mLastRowNo is non-negative it appends a fresh placeholder built by a newLoaderItem helper, replacing the two inline copies of the construction code. Finally it calls notifyDataSetChanged once. The old code called it twice on the success path.

One behaviour of the success path stays deliberately unchanged: when page.items is null, no placeholder is added back, as before. Changing that would risk another refetch loop on a server that answers with no items and a non-negative rowno, and it is not what this task is about. The null obj case is the only deliberate change in outcome besides the failure case itself. It used to end paging and now offers a retry, because a reply that carries no data has not really delivered the page.

The retry row needs some visible text. The item layout is inflated from an existing resource, and all I can rely on are the views the holder already has: layData, layLoading and the three TextViews. The loading layout has no text view I can address. So bindRetryRow shows layData and hides layLoading. It clears txtDate, puts a failure message in txtDescription and a tap-to-retry hint in txtSubDescription. The hint is wrapped in parentheses like a normal row's item name, so it fits the existing column. The file carries no string resources for this, so the two texts become private constants next to DATE_FORMAT, written in the app's language.

Taps go to a new retryClicker listener, set on the row inside bindRetryRow. Views are recycled, so a view that once showed the retry row may later be bound as a plain loading placeholder and still carry retryClicker. The listener therefore checks that mLoadFailed is set and mLoading is clear before doing anything. It plays the same sound effect layClicker uses, calls requestNextPage and then notifyDataSetChanged. The rebind now finds mLoadFailed cleared and shows the loading layout. Its call into requestNextPage returns at once because mLoading is already true. Data rows keep setting layClicker, so a recycled retry view that becomes a data row loses the retry behaviour.

An example with a page size of 10: the list holds ten rows plus the placeholder, mLastRowNo is 10, and the request fails. Today the list ends with ten rows, getCount returns 10 and no further request can ever start. Under the new code the list keeps eleven entries. The eleventh shows the failure text, mLoadFailed is true and mLastRowNo is still 10. A tap sends the request again with cursor 10. If that reply has rowno 20 and ten items, the placeholder is removed, ten rows are appended and a new placeholder follows, for 21 entries. That matches what the current code does for a first-time success.

A second example: a success reply with rowno -1 and three items, arriving while the list holds ten rows plus the placeholder. Both old and new code end with thirteen rows and no placeholder, with mLastRowNo at -1. The only difference is the single notifyDataSetChanged call.

Several comments need rewording. The header block says the reply removes the placeholder, which becomes false for a failed reply. The getCount comment says rendering the placeholder triggers the next fetch, which is no longer true after a failure. The mLastRowNo and mLoading javadocs should state that a failed reply leaves the cursor alone and that a retry tap is also covered by the in-flight guard. The run() comments that described the old removal disappear with that code.

The constructor, getCount, getItem, getItemId, fitLayout and layClicker keep their behaviour, and the request arguments do not change. The server protocol is untouched, so nothing a caller passes behaves differently. Only the failure path and the null-obj path show something new.

A test should pin down four things. First, a failed reply keeps the list size, keeps mLastRowNo and binds the last row as the retry row with no new request. Second, a tap on that row issues exactly one request with the old cursor, even if the row is tapped twice. Third, a success after a retry appends the rows plus a placeholder when rowno is non-negative. Fourth, a success with rowno -1 ends paging as it does now. A test that binds the failed placeholder repeatedly should also confirm that no request is sent until the tap.

@@ -2,10 +2,11 @@
  * Shows a pageable history of gacha ticket use, each row with a formatted time, a gacha name and
  * the item name in parentheses. The list ends with a placeholder item flagged ui_loader. When
  * getView binds that placeholder, the adapter asks GachaThread.ticketListHistory for the next
- * RECORED_PER_PAGE rows after mLastRowNo. The reply is applied on the UI thread: the placeholder
- * is removed, the new rows are appended and a fresh placeholder is added while the returned rowno
- * stays non-negative. mLoading stops a second bind of the placeholder from starting a parallel
- * request.
+ * RECORED_PER_PAGE rows after mLastRowNo. The reply is applied on the UI thread: on success the
+ * placeholder is removed, the new rows are appended and a fresh placeholder is added while the
+ * returned rowno stays non-negative. On failure the placeholder stays and becomes a retry row;
+ * tapping it asks for the same page again. mLoading stops a second bind of the placeholder or a
+ * second tap from starting a parallel request.
  */
 package kr.elbeza.minime.activity.adapter;
 
@@ -53,19 +54,31 @@
 	 */
 	private static final String DATE_FORMAT = "MM/dd HH:mm";
 	private SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+	/**
+	 * Texts shown in the placeholder row after a page request has failed.
+	 */
+	private static final String LOAD_FAILED_TEXT = "목록을 불러오지 못했습니다";
+	private static final String LOAD_RETRY_TEXT = "(터치하여 다시 시도)";
 
 	private LayoutInflater inflater;
 	private List<GachaM.TicketHistoryListResultData.Item> data;
 	private Activity activity;
 	/**
 	 * Paging cursor sent with the next request and replaced by each successful reply's rowno. A
-	 * negative value means no new placeholder is appended, which ends paging.
+	 * negative value means no new placeholder is appended, which ends paging. A failed reply leaves
+	 * it unchanged, so a retry asks for the same page.
 	 */
 	private long mLastRowNo;
 	/**
-	 * True while a next-page request is in flight, so the loader row requests each page once.
+	 * True while a next-page request is in flight, so the loader row and the retry row request each
+	 * page once.
 	 */
 	private boolean mLoading;
+	/**
+	 * True after a next-page request has failed. The placeholder then shows a retry row and only a
+	 * tap on it starts the next request, so a failing request is not repeated on every bind.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * The type, schedule id and gacha option are passed unchanged to every page request.
@@ -87,7 +100,7 @@
 	@Override
 	public int getCount() {
 		// The count includes the trailing placeholder, so the ListView renders it and that render
-		// triggers the next fetch.
+		// triggers the next fetch, or shows the retry row after a failed fetch.
 		if (data == null) return 0;
 		return data.size();
 	}
@@ -141,67 +154,19 @@
 		// rows are bound further down.
 		if (data.ui_loader) {
 
+			// After a failed page request the placeholder turns into a retry row instead of
+			// fetching again on every bind, which would repeat the failing request endlessly.
+			if (mLoadFailed) {
+				bindRetryRow(holder, convertView);
+				return convertView;
+			}
+
 			holder.layLoading.setVisibility(View.VISIBLE);
 			holder.layData.setVisibility(View.GONE);
 
-			// A request is already running for this placeholder, so a repeated bind only shows the
-			// loading layout.
-			if (mLoading) return convertView;
-			mLoading = true;
-
-			GachaThread.ticketListHistory(type, gachaOption, scheduleId, RECORED_PER_PAGE, mLastRowNo, new PocketColonyListener((AbsoluteActivity) activity, false) {
-
-				@Override
-				protected void onComplete(final JsonResultModel result, final Object obj) {
-
-					// The list is changed only on the UI thread, where the ListView reads it, so
-					// the size seen by getCount and the list contents stay in step.
-					GachaTicketHistoryListAdapter.this.activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Cleared first so a later placeholder can fetch again. The removal
-							// that follows assumes the placeholder is still the last element, and
-							// it happens even when the request fails, so a failed reply leaves no
-							// placeholder and paging stops.
-							mLoading = false;
-							// 더보기  삭제
-							GachaTicketHistoryListAdapter.this.data.remove(GachaTicketHistoryListAdapter.this.data.size() - 1);
-
-							if (result.isSuccess()) {
-								if (obj != null) {
-									GachaM.TicketHistoryListResultData result = (GachaM.TicketHistoryListResultData) obj;
-									// For example, a reply with rowno 20 and ten items appends the
-									// ten and then a new placeholder. A reply with rowno -1
-									// appends its items and adds no placeholder.
-									mLastRowNo = result.rowno;
-									
-									if (result.items != null) {
-										for (GachaM.TicketHistoryListResultData.Item item : result.items) {
-											GachaTicketHistoryListAdapter.this.data.add(item);
-										}
-
-										if (GachaTicketHistoryListAdapter.this.mLastRowNo >= 0) {
-											// 더보기 추가
-											GachaM.TicketHistoryListResultData.Item item = new GachaM.TicketHistoryListResultData.Item();
-											item.ui_loader = true;
-											GachaTicketHistoryListAdapter.this.data.add(item);
-										}
-
-										GachaTicketHistoryListAdapter.this.notifyDataSetChanged();
-
-									}
-								}
-							}
-
-							// Runs on every outcome, so the removed placeholder also disappears
-							// from the screen after a failure.
-							GachaTicketHistoryListAdapter.this.notifyDataSetChanged();
-						}
-					});
-
-				}
-			});
+			// If a request is already running for this placeholder, a repeated bind only shows the
+			// loading layout and requestNextPage does nothing.
+			requestNextPage();
 
 			return convertView;
 		}
@@ -217,6 +182,113 @@
 		// Tapping a data row only plays a sound effect.
 		convertView.setOnClickListener(layClicker);
 		return convertView;
+	}
+
+	/**
+	 * Asks for the next page after mLastRowNo. Does nothing while a request is already running, so
+	 * repeated binds of the placeholder and repeated retry taps start one request each.
+	 */
+	private void requestNextPage() {
+		if (mLoading) return;
+		mLoading = true;
+		mLoadFailed = false;
+
+		GachaThread.ticketListHistory(type, gachaOption, scheduleId, RECORED_PER_PAGE, mLastRowNo, new PocketColonyListener((AbsoluteActivity) activity, false) {
+
+			@Override
+			protected void onComplete(final JsonResultModel result, final Object obj) {
+
+				// The list is changed only on the UI thread, where the ListView reads it, so
+				// the size seen by getCount and the list contents stay in step.
+				GachaTicketHistoryListAdapter.this.activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onPageLoaded(result, obj);
+					}
+				});
+
+			}
+		});
+	}
+
+	/**
+	 * Applies a page reply on the UI thread. A successful reply replaces the placeholder with its
+	 * rows and, while rowno stays non-negative, a fresh placeholder. A failed reply, or one without
+	 * data, keeps the placeholder and the cursor as they are and switches the placeholder to a
+	 * retry row.
+	 */
+	private void onPageLoaded(JsonResultModel result, Object obj) {
+		// Cleared first so the placeholder or the retry row can fetch again.
+		mLoading = false;
+
+		int loaderIndex = findLoaderIndex();
+
+		if (!result.isSuccess() || obj == null) {
+			mLoadFailed = true;
+			// 더보기 유지 (다시 시도)
+			if (loaderIndex < 0) {
+				data.add(newLoaderItem());
+			}
+			notifyDataSetChanged();
+			return;
+		}
+
+		// 더보기 삭제
+		if (loaderIndex >= 0) {
+			data.remove(loaderIndex);
+		}
+
+		GachaM.TicketHistoryListResultData page = (GachaM.TicketHistoryListResultData) obj;
+		// For example, a reply with rowno 20 and ten items appends the ten and then a new
+		// placeholder. A reply with rowno -1 appends its items and adds no placeholder.
+		mLastRowNo = page.rowno;
+
+		if (page.items != null) {
+			for (GachaM.TicketHistoryListResultData.Item item : page.items) {
+				data.add(item);
+			}
+
+			if (mLastRowNo >= 0) {
+				// 더보기 추가
+				data.add(newLoaderItem());
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the placeholder item, searched from the end, or -1 when the list has none.
+	 */
+	private int findLoaderIndex() {
+		if (data == null) return -1;
+
+		for (int i = data.size() - 1; i >= 0; i--) {
+			GachaM.TicketHistoryListResultData.Item item = data.get(i);
+			if (item != null && item.ui_loader) return i;
+		}
+		return -1;
+	}
+
+	private GachaM.TicketHistoryListResultData.Item newLoaderItem() {
+		GachaM.TicketHistoryListResultData.Item item = new GachaM.TicketHistoryListResultData.Item();
+		item.ui_loader = true;
+		return item;
+	}
+
+	/**
+	 * Shows the placeholder as a retry row in the data layout, with the failure text in place of
+	 * the gacha name and the retry hint in place of the item name.
+	 */
+	private void bindRetryRow(ViewHolder holder, View convertView) {
+		holder.layData.setVisibility(View.VISIBLE);
+		holder.layLoading.setVisibility(View.GONE);
+		holder.txtDate.setText("");
+		holder.txtDescription.setText(LOAD_FAILED_TEXT);
+		holder.txtSubDescription.setText(LOAD_RETRY_TEXT);
+
+		convertView.setOnClickListener(retryClicker);
 	}
 
 	/**
@@ -250,4 +322,18 @@
 			SoundEffectManager.getInstance().playSoundEffects(0);
 		}
 	};
+
+	private View.OnClickListener retryClicker = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A recycled view may still carry this listener while it shows the loading layout, so
+			// only a failed, idle state starts a new request.
+			if (!mLoadFailed || mLoading) return;
+
+			SoundEffectManager.getInstance().playSoundEffects(0);
+			requestNextPage();
+			notifyDataSetChanged();
+		}
+	};
 }
